The stamp settings dialog applies every anchor tap straight to the StampStore, which writes through to saved data when it is persistent, and it passes every date mode and user date change on to the owner at once. Nothing records how things stood when the dialog opened. The owner can neither ask whether the user changed anything in this session nor back those edits out, so a "discard changes" action is impossible. The dialog should remember the stamps, the date mode and the user date each time it is shown, report whether they differ now, and put them back on request.

Today the dialog is a thin relay. putStamp either removes the anchor from stampStore or puts the new item, then calls refreshPreview and callback.onListChanged. The dateTypeListener and onResult pass the mode and userDate to callback.onModeChanged, and setDateTime overwrites userDate. Each change lands in its final place the moment it is made, and no earlier value is kept anywhere. The comment in putStamp notes that StampStore's remove also drops the saved entry when the store is persistent, so a cleared anchor is gone from storage as soon as it is tapped.

The gap is that the dialog opens fresh on every show() and forgets what it started from. A "Discard" action, or a prompt that only appears when something was edited, needs a baseline. Only this dialog knows when a session starts, because show() already handles the per-opening work of requesting location. That makes show() the right place to take the baseline.

I considered an undo stack recorded inside putStamp, with each entry holding the anchor and its previous item. It looks natural because putStamp is the single entry point for taps. It breaks, though, because not every change to the store goes through putStamp. Reset works through its own listener and only calls dialog.refreshPreview() afterwards, so it probably alters the store directly. A per-tap history would then restore items on top of a state it never saw. Comparing against a snapshot taken at show() does not care how the store reached its present state, whether by taps, by reset, or by anything the owner does. So I keep a copy rather than a log.

The snapshot consists of three parts. The first is openedStamps, a HashMap from StampAnchor to StampFormat.StampItem, filled by putAll from stampStore. This assumes StampStore is such a map, which the preview's use of it as a HashMap and refreshPreview's get by cell position both suggest. The second is openedUserDate. The third is openedDateType, taken from the spinner's selected position. When there is no spinner to read, openedDateType is -1, and every later check treats -1 as "do not touch the mode". If stampStore is still null when the dialog is shown, the map stays empty and the stamp check is skipped. The snapshot happens in a public rememberOpenedState(), which show() calls before super.show(). An owner that commits the state mid-session can call it again to move the baseline.

hasChanges() is the OR of three private checks. The stamp check is openedStamps.equals(stampStore). Unchanged anchors hold the very same item objects in both maps, so map equality holds until an anchor is added, cleared or given a new item, and it needs nothing from StampItem beyond the equality it already has. The mode check compares the spinner's current position with openedDateType, and only when openedDateType is at least 0 and the spinner exists. The date check is null-safe. A null baseline counts as changed only if userDate is now non-null. Otherwise it uses Date.equals, so a change of even one millisecond counts.

revertChanges() restores the parts that differ and returns whether it did anything. For the stamps I deliberately avoid clear() followed by putAll. The putStamp comment shows that the persistent behaviour lives in StampStore's remove, and probably in its put as well, so bulk HashMap operations might skip the saved entries. Instead I walk a copy of the current key set and remove every anchor that the snapshot lacks. The copy is needed so the loop does not modify the set it is iterating. Then I put back each snapshot entry whose current item is not that same object. Anchors that never changed are not rewritten, so a persistent store only touches the entries that actually differ.

After the stamps are restored, I call refreshPreview so the cells show the old items, and callback.onListChanged once, the same pair putStamp uses. The owner then reacts to a revert exactly as it reacts to a tap, and gets one notification for the whole restore rather than one per anchor.

For the date I first set userDate back to openedUserDate, then go through onResult(openedDateType) when a mode was captured and the spinner exists. onResult already does what a restore needs. It calls setDateType, which sets the spinner selection and re-shows userDate through setDateTime, and then it calls callback.onModeChanged(mode, userDate). Reusing it keeps the label, the spinner and the owner in step. When no mode was captured, setDateTime(openedUserDate) alone restores the date. Any extra onModeChanged fired by the spinner listener during setSelection is the same effect onResult has today, so I add no new behaviour there.

Here is one example. The dialog is shown with anchor A holding itemA and every other anchor empty. The user taps anchor B to give it itemB and clears anchor A. Under the present lines, stampStore ends as {B: itemB}, the saved entry for A is already gone, and the dialog offers nothing to return to. Under the new lines, hasChanges() is true because {A: itemA} does not equal {B: itemB}. revertChanges() removes B, puts itemA back at A, refreshes the preview, calls onListChanged once and returns true.

Here is a second example. The dialog opens in mode 1 with userDate D, and the user switches the spinner to 0 and picks a new date E. Today the owner has already received onModeChanged(0, E), and nothing can lead back to D. With the snapshot in place, revertChanges() sets userDate to D and calls onResult(1). The spinner then sits at position 1, the label shows D formatted by StampFormat.formatDate, and the owner receives onModeChanged(1, D).

There are a few edge cases. If nothing differs, revertChanges() returns false and makes no callback, so an owner can call it without risk. If the baseline date was null, setDateTime keeps its existing rule of leaving the label alone for a null date. The label can then still show the newer date while userDate is null again. The controller always assigns a non-null date before showing, so this should not arise in practice. revertChanges() calls callback without a null check, like putStamp and onDismiss, because the owner must set a callback before use. The enabled switch is left out of the snapshot on purpose. Its listener reports through its own path, and restoring it needs a separate decision.

Nothing existing changes meaning. show() still requests location only when a callback is set, putStamp, refreshPreview, setDateType and onDismiss are untouched, and all current fields keep their names. The only new public members are the snapshot fields and the three methods, so every current caller compiles and behaves as before. The imports gain ArrayList, HashMap and Map. The header and class comments now mention the per-show baseline.

A test should show the dialog with one stamped anchor and make a putStamp on another anchor, then check that hasChanges() is true. It should then call revertChanges() and check that the store equals the original map, that the return value is true and that onListChanged was called once more. A second revertChanges() should return false and make no callback. On the date side, it should change the mode and the date, revert, and assert that onModeChanged received the original mode and date and that the text view shows the original formatted date.

@@ -2,7 +2,9 @@
  * Dialog for editing the stamps of each anchor. It keeps a StampStore and reports every change to
  * a SettingCallback that the owner must set before use. Anchor taps come back through putStamp,
  * which updates the store, redraws the preview and calls onListChanged. The spinner and the date
- * result pass the chosen mode and the user date to the callback.
+ * result pass the chosen mode and the user date to the callback. Each show keeps a copy of the
+ * stamps, the mode and the user date, so the owner can ask whether anything changed since and put
+ * it all back.
  */
 package peach.camera.stamp;
 
@@ -15,7 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.BaseDialog;
 import app.dialog.DateSupplier;
@@ -24,7 +29,8 @@
 
 /**
  * Stamp settings: a preview of the anchors (a tap edits one), reset and close, and either the
- * enabled switch (camera) or the date source with its user date (editor).
+ * enabled switch (camera) or the date source with its user date (editor). The state at the last
+ * show can be compared with the current one and restored.
  */
 public class StampSettingDialog extends BaseDialog implements DialogInterface.OnDismissListener, StampCallback,
         StampPreview.StampPreviewListener, DateTimeReceiver.Listener {
@@ -39,6 +45,12 @@
     public Date userDate;
     public boolean locationAvailable = true;
     public StampEditorDialog editDialog;
+    /** Stamps as they were when the dialog was last shown. */
+    public final HashMap<StampAnchor, StampFormat.StampItem> openedStamps = new HashMap<>();
+    /** User date as it was when the dialog was last shown. */
+    public Date openedUserDate;
+    /** Spinner position when the dialog was last shown, or -1 when there was no spinner to read. */
+    public int openedDateType = -1;
 
     public final AdapterView.OnItemSelectedListener dateTypeListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -62,12 +74,23 @@
 
     @Override
     public void show() {
+        // Every opening starts a new session, so the state to return to is taken here.
+        rememberOpenedState();
         super.show();
         // Location is requested each time the dialog opens, and only when a callback has been set.
         if (callback != null) {
             callback.onLocationRequested();
             callback.onLocationRefreshClicked();
         }
+    }
+
+    /** Takes a copy of the stamps, the user date and the date mode as they are now. */
+    public void rememberOpenedState() {
+        openedStamps.clear();
+        if (stampStore != null)
+            openedStamps.putAll(stampStore);
+        openedUserDate = userDate;
+        openedDateType = dateTypeSpinner != null ? dateTypeSpinner.getSelectedItemPosition() : -1;
     }
 
     public void setDateType(int type) {
@@ -105,6 +128,25 @@
         callback.onListChanged();
     }
 
+    /** Tells whether the stamps, the date mode or the user date differ from the last show. */
+    public boolean hasChanges() {
+        return stampsChanged() || dateTypeChanged() || userDateChanged();
+    }
+
+    private boolean stampsChanged() {
+        // Unchanged anchors keep the same item objects, so the maps are equal until one is edited.
+        return stampStore != null && !openedStamps.equals(stampStore);
+    }
+
+    private boolean dateTypeChanged() {
+        return openedDateType >= 0 && dateTypeSpinner != null
+                && dateTypeSpinner.getSelectedItemPosition() != openedDateType;
+    }
+
+    private boolean userDateChanged() {
+        return openedUserDate == null ? userDate != null : !openedUserDate.equals(userDate);
+    }
+
     /** Binds every anchor cell to its current stamp, or to the "+" of an empty anchor. */
     public void refreshPreview() {
         for (int i = 0; i < stampView.getChildCount(); i++) {
@@ -114,6 +156,40 @@
         }
     }
 
+    /**
+     * Puts the stamps, the user date and the date mode back as they were at the last show and
+     * reports each restored part to the callback. Returns false when nothing differed.
+     */
+    public boolean revertChanges() {
+        boolean changed = false;
+        if (stampsChanged()) {
+            // Each anchor goes through remove and put, so a persistent store updates its saved
+            // entries as it does for a tap.
+            for (StampAnchor anchor : new ArrayList<>(stampStore.keySet())) {
+                if (!openedStamps.containsKey(anchor))
+                    stampStore.remove(anchor);
+            }
+            for (Map.Entry<StampAnchor, StampFormat.StampItem> entry : openedStamps.entrySet()) {
+                if (stampStore.get(entry.getKey()) != entry.getValue())
+                    stampStore.put(entry.getKey(), entry.getValue());
+            }
+            refreshPreview();
+            callback.onListChanged();
+            changed = true;
+        }
+        if (dateTypeChanged() || userDateChanged()) {
+            userDate = openedUserDate;
+            if (openedDateType >= 0 && dateTypeSpinner != null) {
+                // Same path as a date result: the spinner, the label and the callback follow.
+                onResult(openedDateType);
+            } else {
+                setDateTime(openedUserDate);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Requires a callback, because the dismissal is forwarded without a null check.
